The news list has no cheap way to follow playback. The adapter only decides which row shows the animated play indicator while a row is being bound. So when the current album in PlayCenter changes, or playback pauses or resumes, the host has to rebind the whole list. That reloads every cover and restarts every row's state just to move one indicator.

The adapter should be able to refresh only the rows whose indicator actually changes: the row that was playing and the row that now plays. It should also say whether anything was refreshed. Existing construction and refresh-click handling must keep working.

Today the play indicator is decided entirely inside `convert`. After the cover is requested through `ImageLoadHelper.load`, `startAlbumPlayAnim` reads `PlayCenter.getInstance().getCurrentAlbumId()` and compares it with the row's album id. A match shows `play_img` with the animated frames and hides `play_start_img`. Anything else shows `play_start_img` and hides `play_img`. Nothing outside a bind pass ever revisits that decision. The adapter also keeps no record of which album it last highlighted. So the only way to move the indicator after PlayCenter switches albums is to rebind rows, and the adapter cannot say which rows.

The fragment builds the adapter with `new NewsAdapter(R.layout.homepage_item_news, list)` and installs an `OnRefrashClick`. To react to playback changes it probably has to rebind the full list today. That costs a cover load per row and re-runs the refresh and progress-bar logic for rows that did not change.

My plan is to have the adapter remember the album id of the row it last bound as playing. Then one public call can compare that id with PlayCenter's current album id and notify only the affected positions.

I keep the state as an album id rather than a row position. Positions shift when the data changes, and the entity `convert` binds carries its own album id, so an id is the stable key. It also matches what `startAlbumPlayAnim` already compares.

The new field, `mHighlightedAlbumId`, is set in the matching branch of `startAlbumPlayAnim` and cleared in the non-matching branch when the row being bound carries that same id. A rebind of the row that used to play therefore drops the stale value.

The empty-cover path needs the same care. When `getAlbumArtUrl()` is empty, `convert` hides `play`, `play_start` and `homepage_progressbar` and returns before `startAlbumPlayAnim` runs. If the highlighted album's row rebinds in that state, the remembered id would stay set even though no indicator is shown. So I clear it there too when `TextUtils.equals(item.getAlbumId(), mHighlightedAlbumId)`. `TextUtils.equals` also copes with a null id on either side. That path previously never touched the album id, and I do not want to add a throw there.

The public entry point is `notifyPlayingAlbumChanged()`. It reads the current album id from `mPlayCenter`, the same singleton the constructor stores. If that id equals the remembered one, it returns false and touches nothing. Otherwise it refreshes the row of the previously remembered album, if it is still in the data. It then refreshes the row of the current album, if present, and records the current id straight away. If the current album is not in the list at all, the remembered id becomes null. The return value is true when at least one row was notified, so a caller can tell whether the list reacted.

Recording the new id immediately, rather than waiting for the bind pass, matters for repeated calls. Two quick calls with the same current album would otherwise both see a mismatch and notify the same row twice.

A second entry point, `notifyPlayStateChanged()`, handles pause and resume without an album switch. The matching branch already consults `mPlayCenter.isPlaying()` and calls `mPlayDynamicAnimUtil.setUpdateAnim` when playback is stopped. Rebinding just the highlighted row is enough to get that same treatment, so this method only notifies that one row.

To find rows I add `indexOfAlbum(String)`. It walks `getData()` and returns the first index whose entity's `getAlbumId()` equals the given id, or -1. It returns -1 for an empty id and skips null entries.

The notification itself calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`. BaseQuickAdapter positions include header views, and a raw data index would hit the wrong row as soon as a header is added. Both `getData` and `getHeaderLayoutCount` belong to the base adapter the class already extends, and `notifyItemChanged` comes from the RecyclerView adapter beneath it.

I considered the alternatives the code suggests. One is to expose a way for the fragment to rebind everything more cleverly, which does not remove the cost. Another is to use bind payloads so only the indicator views update, skipping the cover reload. Payload support is not something this adapter touches anywhere, and a plain `notifyItemChanged` on at most two rows already bounds the work. I will stay with that.

I also leave `startAlbumPlayAnim` comparing via `PlayCenter.getInstance()` as it does today. The comment there still holds: the comparison is against the current album id whatever is playing. A null `albumId` still throws on the `equals` call exactly as before, and the comment saying so stays.

Here is an example. The data is albums A, B and C at indices 0, 1 and 2, with no header. A is currently playing, so the last bind of index 0 left `mHighlightedAlbumId` as "A". PlayCenter switches to C.

Under the present lines, nothing in the adapter reacts. The host has to rebind all three rows, which means three cover loads through `ImageLoadHelper.load`. Under the new lines, `notifyPlayingAlbumChanged()` sees "C" versus "A". It notifies index 0 and index 2, records "C" and returns true, and B is never rebound. With one header view the same call notifies positions 1 and 3.

A second example: current album "X" is not in the list while "A" is remembered. The call notifies index 0 so its indicator turns back into `play_start`, sets the remembered id to null and returns true. A following call with "X" still current then compares "X" with null. It finds nothing for either id and returns false without notifying anything.

Edge cases need some thought. A replaced data list can leave a remembered id whose album is gone. `indexOfAlbum` then returns -1 for it, so the next call simply skips that row. Two entries with the same album id would only refresh the first. That differs from `startAlbumPlayAnim`, which would animate both on a full rebind, but I accept it for now.

No public name changes. The constructor, `getOnRefrashClick`, `setOnRefrashClick` and the `OnRefrashClick` interface stay as they are, so the fragment compiles unchanged. The file header comment gains a sentence describing the partial refresh. The comment inside `startAlbumPlayAnim` is extended to say that the matching row is remembered.

A test should pin several things down. Binding a matching row records its id. Switching the current album notifies exactly the old and new positions, offset by the header count, and returns true. A repeated call with an unchanged current album returns false and notifies nothing. A row rebound with an empty cover URL clears the remembered id. `notifyPlayStateChanged` notifies only the highlighted row, and returns false when nothing is highlighted.

@@ -4,6 +4,10 @@
  * loading bar while loading, and a play indicator that animates when its album id equals
  * PlayCenter's current album id. Cover and play icon clicks go through the base adapter's child
  * click handling, while the refresh view calls OnRefrashClick directly.
+ *
+ * The adapter remembers which album it last bound as playing, so a host can refresh only the rows
+ * whose play indicator changes when PlayCenter switches albums or pauses and resumes, instead of
+ * rebinding the whole list.
  */
 package com.velvevia.homepage.ui.news;
 
@@ -29,6 +33,9 @@
     private PlayCenter mPlayCenter;
     private PlayDynamicAnimUtil mPlayDynamicAnimUtil;
     private OnRefrashClick onRefrashClick;
+    // Album id of the row last bound with the animated play indicator, or null when no bound row
+    // matches PlayCenter's current album.
+    private String mHighlightedAlbumId;
 
     public NewsAdapter(int layoutResId, @Nullable List<NewsAlbumEntity> data) {
         super(layoutResId, data);
@@ -84,6 +91,10 @@
             }else{
                 refrash.setVisibility(View.GONE);
             }
+            // This row shows no play indicator, so it can no longer be the highlighted one.
+            if (TextUtils.equals(item.getAlbumId(), mHighlightedAlbumId)) {
+                mHighlightedAlbumId = null;
+            }
             return;
         }
         refrash.setVisibility(View.GONE);
@@ -104,8 +115,10 @@
         String currentPlayId = PlayCenter.getInstance().getCurrentAlbumId();
         Log.d("ORLAN", "startPlayAnim====currentPlayId : " + currentPlayId);
         // A null albumId throws here. The matching row shows the animated play_img and hides
-        // play_start, and every other row shows play_start instead.
+        // play_start, and every other row shows play_start instead. The matching album id is
+        // remembered so later playback changes can refresh just the affected rows.
         if (albumId.equals(currentPlayId)) {
+            mHighlightedAlbumId = albumId;
             play_img.setImageResource(R.mipmap.playing);
             play_start_img.setVisibility(View.GONE);
             play_img.setVisibility(View.VISIBLE);
@@ -120,8 +133,70 @@
             play_img.setImageResource(R.mipmap.play);
             play_start_img.setVisibility(View.VISIBLE);
             play_img.setVisibility(View.GONE);
-        }
-
+            if (albumId.equals(mHighlightedAlbumId)) {
+                mHighlightedAlbumId = null;
+            }
+        }
+
+    }
+
+    /**
+     * Refreshes only the rows whose play indicator has to change after PlayCenter's current album
+     * changed: the row that was shown as playing and the row of the album that plays now.
+     *
+     * @return true if at least one row was refreshed
+     */
+    public boolean notifyPlayingAlbumChanged() {
+        String currentPlayId = mPlayCenter.getCurrentAlbumId();
+        if (TextUtils.equals(currentPlayId, mHighlightedAlbumId)) {
+            return false;
+        }
+        boolean changed = notifyAlbumRow(mHighlightedAlbumId);
+        if (notifyAlbumRow(currentPlayId)) {
+            mHighlightedAlbumId = currentPlayId;
+            changed = true;
+        } else {
+            mHighlightedAlbumId = null;
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes the row shown as playing so its animation follows a pause or resume in
+     * PlayCenter without an album switch.
+     *
+     * @return true if a highlighted row was found and refreshed
+     */
+    public boolean notifyPlayStateChanged() {
+        return notifyAlbumRow(mHighlightedAlbumId);
+    }
+
+    /**
+     * Returns the data index of the first album with the given id, or -1 when the id is empty or
+     * no album in the data has it.
+     */
+    public int indexOfAlbum(String albumId) {
+        if (TextUtils.isEmpty(albumId)) {
+            return -1;
+        }
+        List<NewsAlbumEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            NewsAlbumEntity item = data.get(i);
+            if (item != null && albumId.equals(item.getAlbumId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean notifyAlbumRow(String albumId) {
+        int index = indexOfAlbum(albumId);
+        if (index < 0) {
+            return false;
+        }
+        // Adapter positions include header views, data indices do not.
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
     }
 
     public interface OnRefrashClick{
